On the delivery code step, the code can only be submitted with the on-screen next button. Pressing the keyboard's done or enter key does nothing. Users who type or paste a code then have to close the keyboard to reach the button. The keyboard action should submit the code too.

The step 0 page, DeliveryCodeFragment, wires only two listeners. button_delete clears the field, and button_next hands the trimmed text to checkDeliveryCode on the activity. Nothing listens to delivery_code_et itself. If the user finishes typing and presses done, go, next or a hardware enter key, the keyboard simply closes or the field swallows the key, and the code is never checked. The user then has to find the next button, which the open keyboard may be covering. Entering a code is the whole purpose of this page, so the keyboard's action key should do the same thing as next.

I want both triggers to run exactly the same path. So I move the instanceof check and the checkDeliveryCode call out of the button's onClick into a small private method on the fragment, and call it from both places. An OnEditorActionListener on deliveryCodeEt handles IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_NEXT. It also handles a hardware ENTER key-down, which arrives with IME_ACTION_UNSPECIFIED and a non-null KeyEvent. I don't know which imeOptions the layout sets, probably none. Accepting all of these covers the common defaults without changing the layout. Every other action returns false, so the framework's default handling stays the same. This needs imports for KeyEvent, EditorInfo and TextView.

Validation stays in the activity. An empty field, or one that is only spaces, is trimmed to "". checkDeliveryCode answers that with the toast "请输入设备交付码" and sends no request, exactly as when the button is pressed. A valid entry such as "AB12" pressed with done now calls checkDeliveryCode("AB12"), which stores pendingCode and calls getProjectsOfCode. Today the same keypress does nothing. On a hardware keyboard, only ACTION_DOWN submits, so one press does not fire twice. Repeated taps can still send repeated requests, just as repeated button taps can today.

A test should pin a few things. Firing the editor action with IME_ACTION_DONE should reach checkDeliveryCode with the trimmed text. An unrelated action such as IME_ACTION_SEARCH should return false and start no check. The next button should behave as before.

@@ -2,10 +2,13 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -174,12 +177,30 @@
             view.findViewById(R.id.button_next).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getActivity() instanceof ActReceiveDevice) {
-                        ((ActReceiveDevice) getActivity()).checkDeliveryCode(deliveryCodeEt.getText().toString().trim());
+                    submitCode();
+                }
+            });
+            // The keyboard's done/go/next action or a hardware enter submits the code like the next button.
+            deliveryCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                            || actionId == EditorInfo.IME_ACTION_NEXT || enterDown) {
+                        submitCode();
+                        return true;
                     }
+                    return false;
                 }
             });
             return view;
         }
+
+        private void submitCode() {
+            if (getActivity() instanceof ActReceiveDevice) {
+                ((ActReceiveDevice) getActivity()).checkDeliveryCode(deliveryCodeEt.getText().toString().trim());
+            }
+        }
     }
 }
